DMBR04 tiles sit two to a row, but the rounding of their outer corners is only right when the list has an even number of items. With an odd count, a tile in the right column is rounded on its inner bottom-left corner, and the lone last tile stays square at bottom-left. A single tile gets only two opposite corners rounded. Round exactly the corners that have no neighbouring tile, for any list size, and keep even-sized lists as they are. A tile whose index falls outside the given size should get square corners.

setBgAndCornerRadius decides the rounding from two numbers, the tile's index and contentTotalSize. It derives totalSize, which is really the last index, and then compares index with four fixed positions. Index 0 rounds top-left, index 1 rounds top-right, totalSize - 1 rounds bottom-left and totalSize rounds bottom-right. The grid is two tiles wide: the row binding holds a firstItemView and a secondItemView, both of type DMBR04ItemView, and the top-corner rules for index 0 and index 1 assume the same.

The two bottom rules assume that the last two items share a row, which is true only for an even count. With an odd count, the last item sits alone in the left column and the item before it ends the right column of the row above. The code then gives the left-hand rounding to a right-hand tile, and the right-hand rounding to a left-hand tile.

Take contentTotalSize 3, so totalSize is 2. Index 1 matches both index == 1 and index == totalSize - 1, so it is rounded at top-right and bottom-left, and its bottom-left corner touches the other tiles. Index 2 matches only index == totalSize, so it is rounded at bottom-right while its bottom-left corner, on the outer edge of the grid, stays square. With contentTotalSize 1, totalSize is 0 and index 0 is rounded at top-left and bottom-right only, which looks lopsided for a tile that stands alone.

I could patch the odd case by swapping the two bottom comparisons when the count is odd. That would put the bottom-left radius on the right tile, but it needs another special case for a count of 1, and it leaves open what happens at the step where the last row is half full. I prefer one rule that follows from the grid: a corner is rounded when no tile lies beside the tile on that side and none lies above or below it on that side. Top-left, for example, needs no tile above and no tile to the left.

The neighbours follow from the index and the count. There is a tile above when index is at least 2, and a tile below when index + 2 is less than contentTotalSize. An odd index always has a tile to its left, and an even index has one to its right when index + 1 is less than contentTotalSize. The number 2 gets a named constant next to CORNER_RADIUS_DP, because the column count is the assumption that the old comparisons left unsaid.

For contentTotalSize 3 the new rule rounds index 0 at top-left, index 1 at top-right and bottom-right, and index 2 at bottom-left and bottom-right. The bottom-right corner of index 1 is rounded because nothing lies to its right or below it, so it is an outer corner too. For contentTotalSize 1, index 0 has no neighbours and all four corners are rounded. Even counts come out as before: with 6 items, index 4 still rounds bottom-left and index 5 bottom-right, and with 2 items each tile still rounds both corners on its own side.

The neighbour rule needs an index that really lies in the list. Index 5 with a count of 3 would appear to have nothing below it and nothing to its right, so it would be rounded at bottom-right, whereas today it matches none of the comparisons. I therefore return eight zeros for any index outside the count. This also changes a count of 0, where index 0 currently gets the same two radii as a count of 1 and index 1 gets top-right. A count that does not include the tile says nothing reliable about its neighbours, so square corners are the plainest answer, and the background colour is still chosen from index as before.

The signature of setBgAndCornerRadius stays the same, and so does the early return on a null tuple. The array keeps its layout of x/y pairs in the order top-left, top-right, bottom-right, bottom-left, since the same array feeds both the container's radii and the background that ViewUtil draws. I move the calculation into a private function that takes plain numbers, so that the setter only picks the values and applies them.

One point still has to be checked in the callers. Empty-view entries are hidden by setData, and they are probably there to fill up an odd list. If contentTotalSize counts such an entry, the count is even and the rounding is the same as today, so the gap is treated as a tile. The view only knows the count it receives, so I describe that in the KDoc of setBgAndCornerRadius and do not guess.

A test should pin down the radii for counts 1, 2, 3, 5 and 6 at every index. Count 5 is useful because index 3 must be rounded at bottom-right only and index 4 at both bottom corners. It should also cover index 0 with a count of 0, a negative index, and an index equal to the count, all of which must give eight zeros.

@@ -4,8 +4,8 @@
  * binding. A caller binds a ContentsApiTuple with setData. For empty-view entries it hides the
  * whole container; otherwise it fills the image, then the brand info, then the text.
  * setBgAndCornerRadius is called separately with the list size, to pick the tile colour and round
- * only the outer corners. Every setter returns early on a null tuple and leaves what was shown
- * before.
+ * only the outer corners of the two-column grid, also when the last row holds a single tile. Every
+ * setter returns early on a null tuple and leaves what was shown before.
  */
 package com.velbenor.cjmall.brand.dmbr04.component
 
@@ -44,6 +44,12 @@
 
     companion object {
         private const val CORNER_RADIUS_DP = 4
+
+        // Tiles per row; the neighbours of a tile are worked out from this.
+        private const val COLUMN_COUNT = 2
+
+        // An x and a y radius for each of the four corners.
+        private const val CORNER_RADII_SIZE = 8
     }
 
     init {
@@ -70,6 +76,11 @@
         }
     }
 
+    /**
+     * Sets the tile colour and rounds the corners that lie on the outside of the grid.
+     * contentTotalSize is the number of entries in the grid. Every entry it counts is treated as a
+     * neighbouring tile, including an empty-view entry.
+     */
     fun setBgAndCornerRadius(
         contentsApiTuple: DMBR04Model.ContentsApiTuple?,
         contentTotalSize: Int
@@ -81,24 +92,8 @@
         val cornerRadius = ConvertUtil.dpToPixel(context, CORNER_RADIUS_DP).toFloat()
         val backgroundColor = getBackgroundColor(index, contentsApiTuple.isEmptyView)
 
-        // Only the first two and the last two items get rounded corners
-        val totalSize = if (contentTotalSize > 0) contentTotalSize - 1 else 0
-        // totalSize is the last index. With contentTotalSize 6 it is 5, so index 0 rounds
-        // top-left, 1 top-right, 4 bottom-left and 5 bottom-right. With 0 or 1 items totalSize is
-        // 0, so index 0 rounds both top-left and bottom-right.
-        val topLeftRadius = if (index == 0) cornerRadius else 0f
-        val topRightRadius = if (index == 1) cornerRadius else 0f
-        val bottomLeftRadius = if (index == totalSize - 1) cornerRadius else 0f
-        val bottomRightRadius = if (index == totalSize) cornerRadius else 0f
-
-        // Eight values form x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
-        // so each corner has the same radius on both axes.
-        val cornerRadiusArray = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
+        // Only the first two and the last two items can have rounded corners
+        val cornerRadiusArray = createCornerRadii(index, contentTotalSize, cornerRadius)
 
         // The same array sets the container's own radii and the background that ViewUtil draws in
         // the chosen colour.
@@ -111,6 +106,36 @@
         )
     }
 
+    /**
+     * A corner is rounded only when no tile lies next to it, neither beside nor above or below.
+     * With 3 items, index 0 rounds top-left, 1 both right corners and 2 both bottom corners.
+     * An index outside the list has no known neighbours and gets square corners.
+     */
+    private fun createCornerRadii(index: Int, contentTotalSize: Int, cornerRadius: Float): FloatArray {
+        if (index !in 0 until contentTotalSize) {
+            return FloatArray(CORNER_RADII_SIZE)
+        }
+
+        val hasTileLeft = index % COLUMN_COUNT != 0
+        val hasTileRight = !hasTileLeft && index + 1 < contentTotalSize
+        val hasTileAbove = index >= COLUMN_COUNT
+        val hasTileBelow = index + COLUMN_COUNT < contentTotalSize
+
+        val topLeftRadius = if (hasTileAbove || hasTileLeft) 0f else cornerRadius
+        val topRightRadius = if (hasTileAbove || hasTileRight) 0f else cornerRadius
+        val bottomRightRadius = if (hasTileBelow || hasTileRight) 0f else cornerRadius
+        val bottomLeftRadius = if (hasTileBelow || hasTileLeft) 0f else cornerRadius
+
+        // Eight values form x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+        // so each corner has the same radius on both axes.
+        return floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+    }
+
     fun setBrandInfo(addInfoUseYn: String?, contentsApiTuple: DMBR04Model.ContentsApiTuple?) {
         contentsApiTuple ?: return
 
